The first registration screen forgets what was submitted whenever it is recreated. If the device rotates while the sign-up request is running, the reply is ignored and the user is left on the form with no feedback and no next screen. If the process is killed while the next registration screen is open, finishing that screen hands a missing account and password back to the caller. The screen should keep the submitted account, password and phone number, and whether a sign-up is still pending, across recreation. Nothing sent to the server should change.

Today the activity keeps three member fields, `account`, `password` and `tel`, which are filled in `onClick` just before `register` runs. The comment above them explains why: `onHttpRespond` and `onActivityResult` run later and need the values that were actually sent. Nothing else holds them. They live only as long as this instance of the activity.

The sign-up request is matched to its reply by tag. `register` builds the tag as `logTag + "registUser"`, hands it to the `ApiRequest`, records it with `addRequestTag` and shows the loading indicator. `onHttpRespond` handles a reply only when `requestTags.contains(tag)` is true. The new instance created after a rotation starts with nothing recorded, because `requestTags` is probably a per-instance collection in the base class. So the reply to a request sent just before the rotation falls into the branch the comment describes as "ignored". The user sees the form again, the loading indicator of the old instance is gone, and pressing OK sends a second registration for the same account.

The second hole is in `onActivityResult`. When the activity started for request code 4 returns `RESULT_OK`, the current code puts `account` and `password` into the result intent and finishes. That screen is probably the one `ActivityLauncher.openRegister` opens. If the system killed the process while it was in front, this activity is rebuilt from its saved state. Its fields are null, so the caller receives an intent whose "account" and "password" extras are null, even though the user completed every step. The typed text in the `FormEditText` views is probably restored by the widgets themselves. The member fields are not, and they are what gets returned.

I want the activity to put these values into the instance state bundle and read them back in `onCreate`. That is the normal mechanism for exactly this situation, and it needs no new dependency. `Bundle` is already imported for `onCreate`. I add four private key constants and override `onSaveInstanceState` to write `account`, `password`, `tel` and a new `registering` flag. A small `restoreState` method reads them back when `savedInstanceState` is not null. `onCreate` calls it after `registerBus()`, so by the time any reply can reach `onHttpRespond`, the tag is recorded again.

The flag is needed because the fields alone cannot tell a pending request from a finished one. `register` sets `registering = true` right after `addRequestTag(tag)`. `onHttpRespond` clears it as soon as it handles a reply with a recorded tag, whether the reply is a success or an error. On restore, if the flag is true, I call `addRequestTag` with the same tag again. That lets the reply to the in-flight request be recognised by the new instance.

To make sure the restored tag is the same string the request carries, I move the tag expression into one private method, `getRegistTag`, and use it both in `register` and in `restoreState`. The tag is still `logTag + "registUser"`, so the value sent with the request does not change. `logTag` is probably derived from the class and therefore the same for every instance. That is the assumption the re-recording rests on, and I will check it in the base class.

One alternative would be to re-read the three values from the edit texts in `onActivityResult` and in `onHttpRespond`, instead of saving them. I reject it. The comment on the fields is explicit that the values sent matter, and the user may have edited the form after submitting. For example, the user could type a new phone number while the spinner is up. The saved fields are the truth; the views are not.

Another option is to make the activity ignore configuration changes in the manifest. That only covers rotation, not process death. It also reaches outside this file.

I deliberately do not call `showLoading()` again on restore. After a rotation the request is still queued, and a reply will come. After the process was killed, though, the request queue died with it, and no reply will ever dismiss an indicator. Showing it would lock the user out of the form forever. Leaving it hidden means that in the rotation case the form is briefly usable while the reply is on its way. That is the same state the user is in today, but now the reply still leads to the next screen. In the process-death case the stale tag is harmless. Pressing OK runs `register` again, which records the same tag and sets the flag again.

Some examples. Suppose the user enters account "shop01", a matching password and tel "13800000000", presses OK and rotates the phone before the server answers. With the current lines, the new instance has an empty `requestTags`, the successful reply is dropped, and nothing happens. With the new lines, `restoreState` restores "shop01", the password and "13800000000", sees `registering` true and records `logTag + "registUser"`. When the successful reply arrives, `onHttpRespond` opens the next screen with those three values and clears the flag.

Now suppose the process is killed while the next screen is open and the user then finishes it with `RESULT_OK`. Today the caller gets null for "account" and "password". After the change, `restoreState` has refilled the fields before `onActivityResult` runs, so the caller gets "shop01" and the password.

The password is now part of the instance state. That is the same value the field already holds in memory, and it is needed for exactly the hand-back in `onActivityResult`. I keep the request body and the signature untouched: `register` still signs with the plain password and sends only `encryptPassword`. Nothing about the server protocol or stored data changes, because the bundle keys are private to this screen.

Edge cases: a first launch has a null bundle, so `restoreState` returns at once and everything behaves as now. A bundle saved before any submit holds nulls and `false`, so the fields stay null and no tag is recorded. That also matches today. An error reply clears `registering` as well, so a later rotation does not re-record a tag for a request that is already answered. I update the comment above the fields, since it would otherwise imply they are only kept in memory. I also document the flag and the decision not to restore the spinner.

A test should pin down several things. Recreating the activity with a pending registration must record the tag, so that a matching `ApiRespondData` opens the next screen with the restored values. Recreating after a handled reply must not record it. `onActivityResult` with request code 4 and `RESULT_OK` must return the saved account and password after a recreation. It is also worth asserting that no loading indicator is visible right after a restore.

@@ -60,12 +60,28 @@
 
 
     /**
+     * Keys under which the submitted values survive a recreation of this activity, for example
+     * after a rotation or after the process is killed while the next screen is open.
+     */
+    private static final String STATE_ACCOUNT = "regist1_account";
+    private static final String STATE_PASSWORD = "regist1_password";
+    private static final String STATE_TEL = "regist1_tel";
+    private static final String STATE_REGISTERING = "regist1_registering";
+
+    /**
      * Saved at submit time because onHttpRespond and onActivityResult run later and need the
-     * values that were sent.
+     * values that were sent. They are also written to the instance state, so a recreated
+     * activity still hands the same values on.
      */
     private String account;
     private String password;
     private String tel;
+
+    /**
+     * True from the moment register sends the request until onHttpRespond handles its reply.
+     * A recreated activity uses it to record the request tag again and still match the reply.
+     */
+    private boolean registering;
 
     /**
      * The map is serialised to JSON for the signature, so adding or changing any field also
@@ -87,11 +103,20 @@
         String sign = CryptoUtil.sign(GsonUtil.getGson().toJson(requestObject), password);// 签名
         // addRequestTag records this tag so onHttpRespond can match the reply; the loading
         // indicator shown next is dismissed there.
-        String tag = logTag + "registUser";
+        String tag = getRegistTag();
         ApiRequest<SdkVersion> appApiRequest = new ApiRequest<SdkVersion>(url, requestObject, SdkVersion.class, tag, sign);
         ManagerApp.getRequestQueue().add(appApiRequest);
         addRequestTag(tag);
+        registering = true;
         showLoading();
+    }
+
+    /**
+     * The tag carried by the registration request. register and restoreState both use it, so a
+     * recreated activity records exactly the tag the pending request was sent with.
+     */
+    private String getRegistTag() {
+        return logTag + "registUser";
     }
 
     @Override
@@ -146,6 +171,38 @@
         ButterKnife.bind(this);
         // Registers with the event bus so that onHttpRespond receives ApiRespondData events.
         registerBus();
+        // Brings back the submitted values and, if a request was pending, its tag.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. When a registration request was
+     * still running, its tag is recorded again so that onHttpRespond matches the reply, which
+     * still carries the same tag. The loading indicator is not shown again: after the process
+     * was killed the request is gone and no reply would ever dismiss it, while the user can
+     * always submit again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        tel = savedInstanceState.getString(STATE_TEL);
+        registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+        if (registering) {
+            addRequestTag(getRegistTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values sent with the last submit, needed by onHttpRespond and onActivityResult.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_TEL, tel);
+        outState.putBoolean(STATE_REGISTERING, registering);
     }
 
     @Override
@@ -163,6 +220,8 @@
         // other screens listening on the same bus.
         if (requestTags.contains(tag)) {
             dismissLoading();
+            // The request is answered, so a later recreation must not wait for it again.
+            registering = false;
             if (respond.isSuccess()) {
                 ActivityLauncher.openRegister(this, account, password, tel);
             } else {
